When a coroutine that calls ProfileRepositoryImpl is cancelled, the repository treats the cancellation as a failed request. Methods returning Resource hand back a generic error, the list loaders throw UnknownException, and countOfApplicationsToPrivateEvent returns 0. A caller that has been cancelled can therefore go on to show an error or a false zero. Cancellation should reach the caller as cancellation from every request method. Real failures must keep their current results and exceptions. The error handling is also repeated in almost every method, so its rules should be stated once for each of the two styles.

Every request method here is a suspend function that wraps its service call in a try with a final catch on Exception. On the JVM, CancellationException is a subclass of IllegalStateException, so that final catch also takes it. When the calling coroutine is cancelled while it waits for the service, the suspended call resumes with CancellationException, and the repository then handles it like any unexpected failure.

The result depends on the method. The five methods that return Resource answer with Resource.error(Throwable(ex.message)). The three list loaders throw UnknownException. countOfApplicationsToPrivateEvent returns ZERO_COUNT. In each case the signal that structured concurrency relies on is replaced by something that looks like an ordinary outcome of the request.

This matters because the cancelled coroutine keeps running after the repository returns, at least until its next cancellable suspension point. Until then it can act on the value it received. A caller would probably react to a generic error by showing a message, although nothing went wrong and the work was simply no longer wanted. UnknownException is worse in one respect, because a caller has no way to recognise that it began as a cancellation.

The smallest remedy is one more catch clause in each of the nine methods. I decide against that for eight of them, because the repetition is how the gap spread in the first place. The five Resource methods have the same three catch clauses with the same results, and the three list loaders have another identical set. A rule that must hold everywhere is easier to keep if it is written once per style.

I therefore add two private functions. requestResource runs a suspend lambda, wraps its value in Resource.success and maps failures to internetError, serverError or a generic error. requestOrThrow runs a suspend lambda, returns its value and rethrows failures as IOException, ServerException or UnknownException. Both have a first clause that catches CancellationException and throws the same instance again. I keep them apart because the Resource methods and the list loaders have different contracts, and one function with a switch would hide that difference.

The status check is repeated as well, so I move it into two private extensions on Retrofit's Response. throwIfFailed returns for a successful response, throws ServerException when isServerError accepts the code, and throws a plain Exception otherwise. bodyOrThrow calls throwIfFailed first and then requires a body. This keeps the present order, in which the status decides before the body is looked at.

The two extensions need to be separate because subscribeToUser and unsubscribeFromUser never read the response body. If they went through bodyOrThrow, a successful response with no body, such as a 204, would turn from a success into a generic error. They call only throwIfFailed and then adjust the following count, so a successful follow still succeeds whatever the body contains.

Take loadAnotherUserInfo(7) with the caller cancelled during the request. Under the present code the CancellationException lands in the last catch, and the method returns Resource.error with a Throwable that carries the cancellation message. Under the new code requestResource rethrows the exception, so no Resource is returned and the coroutine finishes as cancelled. With a 404 response, assuming isServerError rejects that code, both versions throw a plain Exception inside the request and return a generic error whose message is null.

Now take loadAllSubscribers with userId null, page 0 and size 20. If the caller is cancelled, the present code throws UnknownException, while the new code lets the CancellationException through. If the network fails, both versions throw a new IOException without the original message. If the request succeeds, the id is still myId and ownAccount is still true, because both follow from userId being null.

countOfApplicationsToPrivateEvent fits neither style, since it deliberately turns every failure into 0. Routing it through one of the shared functions would only add a second layer of mapping that it then throws away. I give it its own CancellationException clause ahead of the general one. A network failure, a non-success status or a missing body still yields 0, but a cancelled caller no longer receives a zero that it could mistake for a count.

The order of the clauses is important. CancellationException has to come before Exception, otherwise the general clause would take it first. It does not overlap with IOException, so a network failure still reaches the same clause as today. I rethrow the caught instance rather than a new one, because a subclass such as TimeoutCancellationException must keep its identity for a surrounding withTimeout to recognise it.

For loadMyProfileInfo, the assignment to userInfoEntity still happens only after a non-null mapping, so a failure or a cancellation leaves the previous profile in place. For the two follow methods, the count changes only after throwIfFailed has returned. If the server has processed a follow but the caller is cancelled before the response arrives, the local count stays unadjusted, which is also the case today. Correcting that would need a reload, and I leave it out of this work.

The compatibility risk lies with callers that have come to rely on the swallowed cancellation. All public signatures and the constructor stay as they are, so the Koin binding of ProfileRepositoryImpl to ProfileRepository needs no change. Any caller with its own catch on Exception around a list loader would now receive CancellationException there instead of UnknownException. It would still catch it, but it may present it as an error, so those callers should be checked.

The tests should use a fake service whose calls suspend until they are cancelled, and assert for each of the nine methods that cancelling the caller produces no Resource, no UnknownException and no 0. A second group should pin the unchanged outcomes: an IOException, a server error code, another non-success code and a missing body, in both styles. One more case should give subscribeToUser a successful response without a body and check that a following count of 10 becomes 11.

@@ -21,11 +21,13 @@
 import com.valdarel.personal_profile.utils.updateUserInfoAfterChanges
 import com.valdarel.tribe.core.data.token_storage.ApplicationToken
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class ProfileRepositoryImpl(
     private val personalProfileService: PersonalProfileService,
@@ -68,24 +70,9 @@
      * IOExceptions become internetError.
      */
     override suspend fun loadAnotherUserInfo(anotherUserId: Int): Resource<UserInfoEntity> {
-        try {
+        return requestResource {
             val response = personalProfileService.loadUserInformation(anotherUserId)
-            if (response.isSuccessful) {
-                val body = response.body() ?: throw Exception()
-                val userInfoEntity = mapper.mapUserInfoDtoToUserInfoEntity(body) ?: throw Exception()
-                return Resource.success(userInfoEntity)
-            } else {
-                // Only status codes that isServerError accepts become serverError; any other
-                // non-success code ends as a generic error whose message is null.
-                if (response.code().isServerError()) throw ServerException()
-                else throw Exception()
-            }
-        } catch (ex: IOException) {
-            return Resource.internetError()
-        } catch (ex: ServerException) {
-            return Resource.serverError()
-        } catch (ex: Exception) {
-            return Resource.error(Throwable(ex.message))
+            mapper.mapUserInfoDtoToUserInfoEntity(response.bodyOrThrow()) ?: throw Exception()
         }
     }
 
@@ -94,24 +81,12 @@
      * the result to the state flow; on any failure the flow keeps its previous value.
      */
     override suspend fun loadMyProfileInfo(): Resource<Unit> {
-        try {
+        return requestResource<Unit> {
             val response = personalProfileService.loadUserInformation(myId)
-            if (response.isSuccessful) {
-                val body = response.body() ?: throw Exception()
-                // The elvis throws before the assignment, so a null mapping never overwrites a
-                // loaded profile with null.
-                userInfoEntity.value = mapper.mapUserInfoDtoToUserInfoEntity(body) ?: throw Exception()
-                return Resource.success(Unit)
-            } else {
-                if (response.code().isServerError()) throw ServerException()
-                else throw Exception()
-            }
-        } catch (ex: IOException) {
-            return Resource.internetError()
-        } catch (ex: ServerException) {
-            return Resource.serverError()
-        } catch (ex: Exception) {
-            return Resource.error(Throwable(ex.message))
+            // The elvis throws before the assignment, so a null mapping never overwrites a
+            // loaded profile with null.
+            userInfoEntity.value =
+                mapper.mapUserInfoDtoToUserInfoEntity(response.bodyOrThrow()) ?: throw Exception()
         }
     }
 
@@ -124,25 +99,14 @@
             anotherUserId = anotherUserId
         )
 
-        try {
+        return requestResource<Unit> {
             val response = personalProfileService.subscribeToUser(subscribeBody = subscribeBody)
-            if (response.isSuccessful) {
-                // Adjusts the count locally instead of reloading; for example, following 10
-                // becomes 11. The server's response body is not read.
-                userInfoEntity.value?.let {
-                    userInfoEntity.value = userInfoEntity.value?.copy(following = it.following + ONE_MEMBER)
-                }
-                return Resource.success(Unit)
-            } else {
-                if (response.code().isServerError()) throw ServerException()
-                else throw Exception()
-            }
-        } catch (ex: IOException) {
-            return Resource.internetError()
-        } catch (ex: ServerException) {
-            return Resource.serverError()
-        } catch (ex: Exception) {
-            return Resource.error(Throwable(ex.message))
+            response.throwIfFailed()
+            // Adjusts the count locally instead of reloading; for example, following 10
+            // becomes 11. The server's response body is not read.
+            userInfoEntity.value?.let {
+                userInfoEntity.value = userInfoEntity.value?.copy(following = it.following + ONE_MEMBER)
+            }
         }
     }
 
@@ -158,25 +122,14 @@
             anotherUserId = anotherUserId
         )
 
-        try {
+        return requestResource<Unit> {
             val response = personalProfileService.unsubscribeFromUser(subscribeBody = subscribeBody)
-            if (response.isSuccessful) {
-                userInfoEntity.value?.let {
-                    // Mirrors the subscribe update in the other direction; for example, following
-                    // 11 becomes 10.
-                    userInfoEntity.value = userInfoEntity.value?.copy(following = it.following - ONE_MEMBER)
-                }
-                return Resource.success(Unit)
-            } else {
-                if (response.code().isServerError()) throw ServerException()
-                else throw Exception()
-            }
-        } catch (ex: IOException) {
-            return Resource.internetError()
-        } catch (ex: ServerException) {
-            return Resource.serverError()
-        } catch (ex: Exception) {
-            return Resource.error(Throwable(ex.message))
+            response.throwIfFailed()
+            userInfoEntity.value?.let {
+                // Mirrors the subscribe update in the other direction; for example, following
+                // 11 becomes 10.
+                userInfoEntity.value = userInfoEntity.value?.copy(following = it.following - ONE_MEMBER)
+            }
         }
 
     }
@@ -187,23 +140,121 @@
         size: Int,
         searchText: String?
     ): SubscribersEntity {
-        // Unlike the Resource methods, failures propagate as exceptions. Each catch throws a fresh
-        // instance, so the original cause and message are dropped.
-        return try {
+        // Unlike the Resource methods, failures propagate as exceptions.
+        return requestOrThrow {
             // A null userId means the signed-in user's own list, which is also what turns
             // ownAccount on.
             val id = userId ?: myId
             val response = personalProfileService.loadAllSubscribers(id, page, size, searchText)
+            mapper.mapSubscribersDtoToSubscribersEntity(
+                dto = response.bodyOrThrow(),
+                ownAccount = userId == null
+            )
+        }
+    }
+
+    override suspend fun loadAllFollowings(
+        userId: Int?,
+        page: Int,
+        size: Int,
+        searchText: String?
+    ): SubscribersEntity {
+        return requestOrThrow {
+            // Same null rule as loadAllSubscribers: null means the signed-in user's followings and
+            // sets ownAccount to true.
+            val id = userId ?: myId
+            val response = personalProfileService.loadAllFollowings(id, page, size, searchText)
+            mapper.mapFollowingDtoToFollowingEntity(
+                dto = response.bodyOrThrow(),
+                ownAccount = userId == null
+            )
+        }
+    }
+
+    /**
+     * Always queries on behalf of myId; the service receives the search text before page and size,
+     * unlike the list loaders above.
+     */
+    override suspend fun loadUnSubscriberUsers(
+        page: Int,
+        size: Int,
+        text: String
+    ): UnSubscriberUserEntity {
+        return requestOrThrow {
+            val response = personalProfileService.loadUnSubscriberUsers(
+                myId, text, page, size
+            )
+            mapper.mapUnSubscribersUserDtoToEntity(response.bodyOrThrow())
+        }
+    }
+
+    /**
+     * Returns the number of applicants to the signed-in user's private events as organizer.
+     */
+    override suspend fun countOfApplicationsToPrivateEvent(): Int {
+
+        return try {
+            val response = personalProfileService.countOfApplications(organizerId = myId)
             if (response.isSuccessful) {
                 val body = response.body() ?: throw Exception()
-                mapper.mapSubscribersDtoToSubscribersEntity(
-                    dto = body,
-                    ownAccount = userId == null
-                )
+                body.countOfApplicants
             } else {
-                if (response.code().isServerError()) throw ServerException()
-                else throw Exception()
-            }
+                throw Exception()
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled caller must not receive a count at all.
+            throw ex
+        } catch (ex: Exception) {
+            // Every failure, whether network, any non-success status or a missing body, yields 0,
+            // so callers cannot tell "no applications" from a failed request.
+            ZERO_COUNT
+        }
+
+    }
+
+    /**
+     * Asks the service to create a chat with the given user and returns the new chat_id, with the
+     * same error mapping as the other Resource methods.
+     */
+    override suspend fun createNewChat(userId: Int): Resource<Long> {
+
+        val createChatBody = CreateChatBody(userId)
+
+        return requestResource {
+            val response = personalProfileService.createChat(createChatBody = createChatBody)
+            response.bodyOrThrow().chat_id
+        }
+
+    }
+
+    /**
+     * Runs the request and wraps its outcome in a Resource. Cancellation of the calling coroutine
+     * is not a failure, so it is rethrown instead of being wrapped.
+     */
+    private suspend fun <T : Any> requestResource(request: suspend () -> T): Resource<T> {
+        return try {
+            Resource.success(request())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: IOException) {
+            Resource.internetError()
+        } catch (ex: ServerException) {
+            Resource.serverError()
+        } catch (ex: Exception) {
+            Resource.error(Throwable(ex.message))
+        }
+    }
+
+    /**
+     * Runs the request and rethrows its failures as IOException, ServerException or
+     * UnknownException. Each of them is a fresh instance, so the original cause and message are
+     * dropped. Cancellation is passed on unchanged.
+     */
+    private suspend fun <T> requestOrThrow(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: IOException) {
             throw IOException()
         } catch (ex: ServerException) {
@@ -215,111 +266,19 @@
         }
     }
 
-    override suspend fun loadAllFollowings(
-        userId: Int?,
-        page: Int,
-        size: Int,
-        searchText: String?
-    ): SubscribersEntity {
-        return try {
-            // Same null rule as loadAllSubscribers: null means the signed-in user's followings and
-            // sets ownAccount to true.
-            val id = userId ?: myId
-            val response = personalProfileService.loadAllFollowings(id, page, size, searchText)
-            if (response.isSuccessful) {
-                val body = response.body() ?: throw Exception()
-                mapper.mapFollowingDtoToFollowingEntity(
-                    dto = body,
-                    ownAccount = userId == null
-                )
-            } else {
-                if (response.code().isServerError()) throw ServerException()
-                else throw Exception()
-            }
-        } catch (ex: IOException) {
-            throw IOException()
-        } catch (ex: ServerException) {
-            throw ServerException()
-        } catch (ex: Exception) {
-            throw UnknownException()
-        }
-    }
-
-    /**
-     * Always queries on behalf of myId; the service receives the search text before page and size,
-     * unlike the list loaders above.
-     */
-    override suspend fun loadUnSubscriberUsers(
-        page: Int,
-        size: Int,
-        text: String
-    ): UnSubscriberUserEntity {
-        return try {
-            val response = personalProfileService.loadUnSubscriberUsers(
-                myId, text, page, size
-            )
-            if (response.isSuccessful) {
-                val body = response.body() ?: throw Exception()
-                mapper.mapUnSubscribersUserDtoToEntity(body)
-            } else {
-                if (response.code().isServerError()) throw ServerException()
-                else throw Exception()
-            }
-        } catch (ex: IOException) {
-            throw IOException()
-        } catch (ex: ServerException) {
-            throw ServerException()
-        } catch (ex: Exception) {
-            throw UnknownException()
-        }
-    }
-
-    /**
-     * Returns the number of applicants to the signed-in user's private events as organizer.
-     */
-    override suspend fun countOfApplicationsToPrivateEvent(): Int {
-
-        return try {
-            val response = personalProfileService.countOfApplications(organizerId = myId)
-            if (response.isSuccessful) {
-                val body = response.body() ?: throw Exception()
-                body.countOfApplicants
-            } else {
-                throw Exception()
-            }
-        } catch (ex: Exception) {
-            // Every failure, whether network, any non-success status or a missing body, yields 0,
-            // so callers cannot tell "no applications" from a failed request.
-            ZERO_COUNT
-        }
-
-    }
-
-    /**
-     * Asks the service to create a chat with the given user and returns the new chat_id, with the
-     * same error mapping as the other Resource methods.
-     */
-    override suspend fun createNewChat(userId: Int): Resource<Long> {
-
-        val createChatBody = CreateChatBody(userId)
-
-        try {
-            val response = personalProfileService.createChat(createChatBody = createChatBody)
-            if (response.isSuccessful) {
-                val body = response.body() ?: throw Exception()
-                return Resource.success(body.chat_id)
-            } else {
-                if (response.code().isServerError()) throw ServerException()
-                else throw Exception()
-            }
-        } catch (ex: IOException) {
-            return Resource.internetError()
-        } catch (ex: ServerException) {
-            return Resource.serverError()
-        } catch (ex: Exception) {
-            return Resource.error(Throwable(ex.message))
-        }
-
+    /**
+     * Only status codes that isServerError accepts throw ServerException; any other non-success
+     * code throws a plain Exception without a message.
+     */
+    private fun Response<*>.throwIfFailed() {
+        if (isSuccessful) return
+        if (code().isServerError()) throw ServerException()
+        else throw Exception()
+    }
+
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        throwIfFailed()
+        return body() ?: throw Exception()
     }
 
 }
